Drawing the background changes the current OpenGL matrix and never restores it. Anything drawn after the background, such as planets, then inherits the background's translation, large scale and sky rotations. The background should leave the matrix exactly as it found it.

In `draw`, once the background is enabled, the code moves the current matrix to the view center plus `drawingOffset`. It then scales by `scaleFactor` and applies three `glRotatef` calls that orient the sky texture. After that it binds the texture, draws the mesh and unbinds. All of these transforms multiply into the current matrix stack, and nothing undoes them. Both space renderers call `BackgroundRenderer.draw(gl, buffer)` at the start of their drawing. Unless each caller happens to reload or pop the matrix right after, which still has to be checked and probably is not guaranteed, every later draw call works in the background's coordinate system.

Take an eye 100 units from the center and a `tanA` of about 0.48, the value the size comment gives for 480x800. Then `scaleFactor` is about 48. Today, a vertex drawn after the background at local position (1, 0, 0) is first rotated by 10°, 300° and -5°. It is then scaled to roughly 48 units and shifted by the center plus `drawingOffset`. After the fix, the same vertex goes through whatever matrix was current before the background call.

I want the background to clean up after itself, so I wrap the transforms and the draw in `glPushMatrix` and `glPopMatrix`. Making every caller reset the matrix would spread the fix over several renderers and would break again with the next caller. Inverting the transforms by hand would be fragile, since it would need the rotations reversed in exact order plus a reciprocal scale. I put the pop in a `finally` block, so a failure during `texture.bind` or `mesh.draw` cannot leave the stack unbalanced either. Push and pop work on whichever matrix mode is active, which is the same mode the transforms are applied in, so the restore always matches. The disabled branch does not touch the matrix, so it needs no change. The class comment now states that the matrix is restored.

A test should check that the matrix after `draw` equals the matrix before it, both when the background is enabled and when it is disabled. It should also check that push and pop stay balanced when the mesh draw throws.

@@ -12,7 +12,7 @@
 
 /**
  * Draws a textured sphere around the current view center, sized so that it always covers the
- * screen.
+ * screen. The current matrix is restored after drawing, so later draw calls are not affected.
  */
 public class BackgroundRenderer {
 
@@ -67,18 +67,26 @@
 			float scaleFactor = (float) (calculation.length() * tanA);
 			calculation.set(b.center);
 			calculation.add(b.drawingOffset);
-			// Translates to the drawn center, offset included, so the sphere stays centered on
-			// what the user looks at.
-			gl.glTranslatef((float) calculation.getX(), (float) calculation.getY(), (float) calculation.getZ());
-			gl.glScalef(scaleFactor, scaleFactor, scaleFactor);
-			// These rotations fix the orientation of the sky texture. They apply after the scale,
-			// and their order changes the result.
-			gl.glRotatef(-5f, 0f, 1f, 0f);
-			gl.glRotatef(300f, 0f, 0f, 1f);
-			gl.glRotatef(10f, 0f, 1f, 0f);
-			texture.bind(gl);
-			mesh.draw(gl);
-			texture.unbind(gl);
+			// Save the current matrix, because the translation, scale and rotations below only
+			// belong to the background and must not leak into what is drawn after it.
+			gl.glPushMatrix();
+			try {
+				// Translates to the drawn center, offset included, so the sphere stays centered on
+				// what the user looks at.
+				gl.glTranslatef((float) calculation.getX(), (float) calculation.getY(), (float) calculation.getZ());
+				gl.glScalef(scaleFactor, scaleFactor, scaleFactor);
+				// These rotations fix the orientation of the sky texture. They apply after the scale,
+				// and their order changes the result.
+				gl.glRotatef(-5f, 0f, 1f, 0f);
+				gl.glRotatef(300f, 0f, 0f, 1f);
+				gl.glRotatef(10f, 0f, 1f, 0f);
+				texture.bind(gl);
+				mesh.draw(gl);
+				texture.unbind(gl);
+			} finally {
+				// Restore the matrix even if drawing fails, so the stack stays balanced.
+				gl.glPopMatrix();
+			}
 		}
 	}
 
